When importProperties on an HSQL synonym meets a value that cannot be converted, the import stops midway and the synonym keeps a mix of old and new state, for example a new target schema beside the old target name. A failed conversion should leave the synonym exactly as it was and still reach the caller. Imports whose values all convert must give the same result as today.

importProperties converts and applies in a single step per property: each setter call has its conversion inside its argument. Java evaluates that argument just before that one setter runs, so by the time a later value is converted, every earlier property has already been written. If importObjectKind throws, the name, the three name flags, the comment and the target schema are already replaced, while the target kind and target name still hold whatever they held before.

That matters most for the target, because its schema, kind and object name only mean something together. Suppose a synonym points at the table ORDERS in PUBLIC, and the map carries TargetSchemaName SALES, TargetObjectName INVOICES and a TargetObjectKind text that the converter rejects with an exception. Under the present lines the synonym ends up with schema SALES and name ORDERS, a pair that appears neither in the old state nor in the map, and it has also lost its comment if the map has none. With the conversions done first, the same exception leaves before any setter is called, and the synonym still points at ORDERS in PUBLIC with its comment intact.

My approach is to compute all eight values into locals and only then call the setters. The ternaries keep their defaults, so a map holding only TargetObjectName still yields NO_NAME, false flags, a null comment and schema, and ObjectKind.NONE. I considered converting just the target kind early, since it is probably the strictest converter, but that would rest on the others never throwing, which this method has no reason to assume. Catching the exception and restoring the old values would be worse: it needs every current value read back first, and it sends the synonym through intermediate states. Falling back to NONE for a bad kind would hide broken input, which is a different decision.

The setters stay in their current order, because the implementation may attach meaning to setting the name before its flags. One difference is visible to callers beyond the preserved state: if a setter would itself throw and a later value is also malformed, the conversion failure now surfaces first. A setter that throws partway can still leave earlier properties applied; this change covers conversion only, and the method comment should say so rather than promise a full transaction. If importObjectKind can return null for some text instead of throwing, that case would still fail at the setter, so its contract has to be checked.

A test should fill a synonym with known values, import a map with a rejected kind alongside changed name, comment and target entries, and assert that the exception arrives and all eight properties are unchanged. A second case should import a fully valid map and a third a map with only TargetObjectName, pinning the converted values and the defaults. The first case needs a kind text that the converter really does reject, so confirming one comes before writing it.

@@ -66,6 +66,10 @@
    * gets NO_NAME and the three name flags get false. The comment, target schema and target name
    * get null, and the target kind gets ObjectKind.NONE. For example, a map holding only
    * TargetObjectName leaves the kind at NONE and the target schema at null.
+   * <p>
+   * Every value is converted before the first setter runs. If a conversion throws, the exception
+   * reaches the caller and the synonym keeps all of its previous properties. An exception thrown
+   * by a setter is not rolled back.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
@@ -78,16 +82,27 @@
     String targetObjectKind = _properties.get("TargetObjectKind");
     String targetObjectName = _properties.get("TargetObjectName");
 
-    setName(name != null ? importString(name) : NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? importBoolean(nameQuoted) : false);
-    setComment(comment != null ? importString(comment) : null);
-    setTargetSchemaName(targetSchemaName != null ? importString(targetSchemaName) : null);
+    // Convert everything first, so that a malformed value cannot leave the synonym half imported,
+    // with a target schema, kind and name that do not belong together.
+    String newName = name != null ? importString(name) : NO_NAME;
+    boolean newNameSurrogate = nameSurrogate != null ? importBoolean(nameSurrogate) : false;
+    boolean newNameScripted = nameScripted != null ? importBoolean(nameScripted) : false;
+    boolean newNameQuoted = nameQuoted != null ? importBoolean(nameQuoted) : false;
+    String newComment = comment != null ? importString(comment) : null;
+    String newTargetSchemaName = targetSchemaName != null ? importString(targetSchemaName) : null;
     // The target-kind setter takes a @NotNull value, so the absent case falls back to
     // ObjectKind.NONE rather than null.
-    setTargetObjectKind(targetObjectKind != null ? importObjectKind(targetObjectKind) : ObjectKind.NONE);
-    setTargetObjectName(targetObjectName != null ? importString(targetObjectName) : null);
+    ObjectKind newTargetObjectKind = targetObjectKind != null ? importObjectKind(targetObjectKind) : ObjectKind.NONE;
+    String newTargetObjectName = targetObjectName != null ? importString(targetObjectName) : null;
+
+    setName(newName);
+    setNameSurrogate(newNameSurrogate);
+    setNameScripted(newNameScripted);
+    setNameQuoted(newNameQuoted);
+    setComment(newComment);
+    setTargetSchemaName(newTargetSchemaName);
+    setTargetObjectKind(newTargetObjectKind);
+    setTargetObjectName(newTargetObjectName);
   }
 
 }
